A dropped SMB connection ends a file upload or a read in progress at once, even though the share is often reachable again seconds later. Both should reconnect and carry on where they stopped, and report the failure only after a few tries without progress. Upload progress may then repeat or step back. A share that can't be reached at the start, a broken local file or an error from the progress callback must still fail immediately. A live recording should also survive a drop that stored only part of a chunk, instead of reporting lost sync.

Long transfers to a network share run over Wi-Fi and against NAS boxes that close idle sessions, so losing a connection in the middle of one is ordinary. StreamingUpload already expects this: its write waits, reopens the file and uses the remote end of file to decide what to do next. The plain upload and the read handle have nothing similar. There, the first failed call on the remote file is the end of the transfer.

In upload, the body runs inside a single withShare block. When out.write throws, the exception leaves the copy loop and the whole call fails. Yet the code around it is built to resume: the comments say that a remote size of 400 out of 1000 continues at 400, and that equal sizes skip the transfer. What is missing is something that runs that logic again after a drop, so I keep the body as one attempt and put a retry loop around it.

The alternative is to retry each write inside the copy loop, as the recording does. For an upload from a local file that is more work for no gain. A fresh attempt compares the remote size with the local one again, so it handles a chunk that landed, did not land, or landed in part. If the last chunk was stored but its answer got lost, the next attempt finds equal sizes and finishes.

Not every failure deserves another attempt. If the remote file never opens, the cause is probably a wrong host, password or share name, and the user should hear about it immediately, as now. I track the furthest offset reached, starting at -1 and set once the remote file is open for writing. While it is -1, any failure goes straight to the caller. Later attempts that fail to connect are retried, because the network may still be coming back.

The progress callback needs particular care. A download service probably uses it to stop an upload by throwing, and a naive loop would treat that as a dropped connection and start the upload again. The same goes for a local file that can't be opened or read. I therefore run the callback and every access to the local file through a small wrapper that marks a failure as local, and the loop never retries a marked failure.

The loop must also end. It gives up at the fifth consecutive failure that brings no progress, and an attempt that gets further than all earlier ones resets the count to one. Progress is measured against the maximum offset, not the latest one. Otherwise, an upload that restarts from zero could alternate between two offsets and count as progress forever. With a strictly growing maximum bounded by the file size, that can't happen.

Take a local file of 200000 bytes and a connection that drops on the third write, at offset 131072. Today upload throws there, and the rest is sent only if the caller starts the upload again. With the loop, it waits five seconds and probably finds 131072 bytes on the share. It then reports that offset again and writes 65536 and 3392 bytes to reach 200000. The caller sees one successful call.

Reading has the same gap. SmbReadHandle.read passes straight to file.read, so a session that the server closed while playback was paused makes the next read throw. SmbStreamProxy opens the handle and uses it for a whole request, so the player's stream probably breaks at that point. Reads are positioned by fileOffset, which makes repeating one on a new connection harmless. The handle only needs to be able to open its file again.

For reads I reconnect immediately the first time, because an idle session that was closed is usually replaced without trouble, and wait one second before each of the two further tries. A player is less patient than a background upload, so five-second pauses would be wrong here. If no try works, read throws the exception of the original failed read, not the error of a later reconnect. Callers therefore get the same kind of error as today, only later.

The reopened file may not be the same one. If its end is below the size stored at openRead, the handle gives up, because offsets the player was promised no longer exist. Suppose size is 5000000 and a read at 1048576 fails. An end of 5000000 lets the read be repeated at 1048576, while an end of 3000000 rethrows the original failure. A larger end is accepted, since the file may still be growing, though this can't tell a growing file from a longer replacement.

A handle that reconnects must not come back to life after it is closed. I set a closed flag first in close, and the recovery code checks it both before and after reopening. If it was set in the meantime, the new handles are released and the original failure is thrown. Waiting also introduces interruption, and InterruptedException is no IOException. The new pause therefore restores the interrupt flag and throws SmbException. The recording keeps its own sleep, so its behaviour there does not change.

Both StreamingUpload and the read handle now need the same four resources, opened in order and closed from the file outward. Copying open, reopen and closeHandles into the read side would leave two versions to keep in step. I move them into one class that takes the access rights and whether to create the folder, and each user passes the disposition. The recording still truncates at the start and reopens with FILE_OPEN_IF, while reads always use FILE_OPEN. This changes the constructor of SmbReadHandle. Callers go through openRead, but it still has to be checked that nothing else constructs the handle.

The recording has one related gap. With accepted at 1000 and length 500, an end of 1200 after reconnecting throws LOST_SYNC today, because only 1000 and 1500 are accepted. Nothing is lost in that case: the first 200 bytes of the chunk landed, and buf still holds all 500. Writing the whole chunk again at 1000 overwrites those 200 bytes with the same data. I accept any end from 1000 to 1499 for a retry, still take 1500 as landed, and keep LOST_SYNC for everything else.

The cost is that a lasting error after the upload has begun, such as a full disk, is reported about twenty seconds later than now, plus the time of the attempts. A test needs a server or proxy that can cut connections. It should check that an upload cut in the middle ends with identical bytes, that a throwing callback leads to no second attempt, that a wrong share name still fails at once, that a cut read returns the right bytes, and that a partly stored recording chunk continues.

@@ -5,7 +5,8 @@
  * into SmbException. openRead and StreamingUpload keep their handles open past the call, so the
  * caller must close the read handle or finish or abort the upload. Uploads resume from the remote
  * end of file, and a streaming upload checks that end of file against its own count after a
- * reconnect.
+ * reconnect. When the connection is lost in the middle of an upload or a read, it is opened again
+ * and the transfer goes on from where it stopped.
  */
 package com.ralrelor.tv.core.cloud
 
@@ -118,6 +119,67 @@
         config: SmbConfig,
         file: File,
         name: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) {
+        val state = UploadState()
+        var failures = 0
+        while (true) {
+            val sentBefore = state.sent
+            try {
+                uploadOnce(config, file, name, state, onProgress)
+                return
+            } catch (e: SmbException) {
+                // A share that can't be reached at the start fails at once, and so does an error
+                // in the local file or in onProgress, which no new connection would cure.
+                if (state.sent < 0 || state.failedLocally) throw e
+                // An attempt that got further than all earlier ones starts the count again.
+                failures = if (state.sent > sentBefore) 1 else failures + 1
+                if (failures >= MAX_UPLOAD_FAILURES) throw e
+                Log.w(TAG, "upload dropped at ${state.sent} (${e.message}); reconnecting")
+                pauseBeforeReconnect(UPLOAD_RECONNECT_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * What the attempts of one upload share, so that a failed one can tell whether another is
+     * worth making.
+     */
+    private class UploadState {
+        /**
+         * The furthest remote offset reached by any attempt, or -1 while none has had the remote
+         * file open for writing.
+         */
+        var sent = -1L
+            private set
+        var failedLocally = false
+            private set
+
+        fun reached(offset: Long) {
+            sent = maxOf(sent, offset)
+        }
+
+        /**
+         * Runs code that does not touch the share and remembers if it was the one that failed.
+         */
+        fun <T> local(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                failedLocally = true
+                throw e
+            }
+    }
+
+    /**
+     * One attempt on its own connection; it resumes from whatever earlier attempts left on the
+     * share.
+     */
+    private fun uploadOnce(
+        config: SmbConfig,
+        file: File,
+        name: String,
+        state: UploadState,
         onProgress: (sentBytes: Long, totalBytes: Long) -> Unit,
     ) = withShare(config) { share ->
         ensureFolder(share, config.path)
@@ -138,7 +200,7 @@
         // For example, a local size of 1000 and a remote size of 1000 reports full progress and
         // skips the transfer, while an empty local file is always rewritten.
         if (total > 0 && existing == total) {
-            onProgress(total, total)
+            state.local { onProgress(total, total) }
             return@withShare
         }
         // A remote size of 400 out of 1000 resumes at 400; a remote size of 0, -1 or 1200
@@ -158,25 +220,27 @@
         )
         remote.use { out ->
             var offset = startSize
-            onProgress(offset, total)
+            state.reached(offset)
+            state.local { onProgress(offset, total) }
             val buffer = ByteArray(64 * 1024)
-            file.inputStream().use { input ->
+            state.local { file.inputStream() }.use { input ->
                 var toSkip = startSize
                 // skip may move past fewer bytes than asked, so it is repeated until the resume
                 // offset is reached.
                 while (toSkip > 0) {
-                    val skipped = input.skip(toSkip)
+                    val skipped = state.local { input.skip(toSkip) }
                     if (skipped <= 0) break
                     toSkip -= skipped
                 }
                 while (true) {
-                    val read = input.read(buffer)
+                    val read = state.local { input.read(buffer) }
                     if (read < 0) break
                     // Each chunk is written at the remote offset that matches its position in the
                     // local file, so the resumed bytes line up with the copy already stored.
                     out.write(buffer, offset, 0, read)
                     offset += read
-                    onProgress(offset, total)
+                    state.reached(offset)
+                    state.local { onProgress(offset, total) }
                 }
             }
         }
@@ -199,45 +263,63 @@
      */
     @Throws(SmbException::class)
     fun openRead(config: SmbConfig, name: String): SmbReadHandle {
-        val client = newClient()
+        val remote = RemoteFile(config, name, setOf(AccessMask.GENERIC_READ), createFolder = false)
         try {
-            val connection = client.connect(config.host, config.port)
-            val shareBase = connection.authenticate(authContext(config)).connectShare(config.share)
-            val share = shareBase as? DiskShare
-                ?: throw SmbException("'${config.share}' is not a disk share.")
-            val file = share.openFile(
-                config.pathFor(name),
-                setOf(AccessMask.GENERIC_READ),
-                setOf(FileAttributes.FILE_ATTRIBUTE_NORMAL),
-                SMB2ShareAccess.ALL,
-                SMB2CreateDisposition.FILE_OPEN,
-                setOf(SMB2CreateOptions.FILE_RANDOM_ACCESS),
-            )
-            val size = file.fileInformation.standardInformation.endOfFile
-            return SmbReadHandle(client, connection, share, file, size)
+            remote.open(SMB2CreateDisposition.FILE_OPEN)
+            return SmbReadHandle(remote, remote.endOfFile)
         } catch (e: Exception) {
-            runCatching { client.close() }
+            remote.close()
             throw SmbException(e.message ?: e.javaClass.simpleName, e)
         }
     }
 
     /**
-     * Owns all four handles from openRead; close releases them from the innermost outward and
-     * ignores errors on each.
+     * Owns the remote file from openRead and opens it again when a read fails, so a dropped
+     * connection does not end the stream.
      */
     class SmbReadHandle(
-        private val client: SMBClient,
-        private val connection: AutoCloseable,
-        private val share: AutoCloseable,
-        private val file: com.hierynomus.smbj.share.File,
+        private val remote: RemoteFile,
         val size: Long,
     ) : Closeable {
-        fun read(buffer: ByteArray, fileOffset: Long): Int = file.read(buffer, fileOffset)
+        @Volatile
+        private var closed = false
+
+        fun read(buffer: ByteArray, fileOffset: Long): Int =
+            try {
+                remote.read(buffer, fileOffset)
+            } catch (e: Exception) {
+                readAgain(buffer, fileOffset, e)
+            }
+
+        /**
+         * Repeats a failed read on a new connection. If no try succeeds, the error of the
+         * original read is thrown.
+         */
+        private fun readAgain(buffer: ByteArray, fileOffset: Long, failure: Exception): Int {
+            Log.w(TAG, "read dropped at $fileOffset (${failure.message}); reconnecting")
+            repeat(MAX_READ_RECONNECTS) { attempt ->
+                // The first try is immediate, because often only an idle session was closed.
+                if (attempt > 0) pauseBeforeReconnect(READ_RECONNECT_DELAY_MS)
+                if (closed) throw failure
+                val end = remote.reopen(SMB2CreateDisposition.FILE_OPEN)
+                // close may have run during the reconnect and missed the new handles.
+                if (closed) {
+                    remote.close()
+                    throw failure
+                }
+                if (end != null) {
+                    // A shorter file is not the one this handle was opened on.
+                    if (end < size) throw failure
+                    val read = runCatching { remote.read(buffer, fileOffset) }.getOrNull()
+                    if (read != null) return read
+                }
+            }
+            throw failure
+        }
+
         override fun close() {
-            runCatching { file.close() }
-            runCatching { share.close() }
-            runCatching { connection.close() }
-            runCatching { client.close() }
+            closed = true
+            remote.close()
         }
     }
 
@@ -250,10 +332,12 @@
         private val name: String,
         private val remainingBudgetBytes: Long,
     ) : RecordingByteSink {
-        private var client: SMBClient? = null
-        private var connection: AutoCloseable? = null
-        private var shareHolder: AutoCloseable? = null
-        private var remote: com.hierynomus.smbj.share.File? = null
+        private val remote = RemoteFile(
+            config,
+            name,
+            setOf(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE),
+            createFolder = true,
+        )
         /**
          * The number of bytes confirmed written, which is also the remote offset of the next
          * write.
@@ -265,9 +349,9 @@
             try {
                 // Truncating at start means a new recording never keeps bytes from an earlier file
                 // of the same name; a partial setup is closed before the error propagates.
-                open(true)
+                remote.open(SMB2CreateDisposition.FILE_OVERWRITE_IF)
             } catch (e: Exception) {
-                closeHandles()
+                remote.close()
                 throw e
             }
         }
@@ -281,10 +365,9 @@
             var attempt = 0
             while (true) {
                 try {
-                    val file = remote ?: throw SmbException("SMB file is not open")
                     // Writes at accepted rather than at a stream position, so a retry after
                     // reconnecting goes to the same offset.
-                    file.write(buf, accepted, offset, length)
+                    remote.write(buf, accepted, offset, length)
                     accepted += length.toLong()
                     return
                 } catch (e: Exception) {
@@ -297,18 +380,20 @@
                     Log.w(TAG, "direct write dropped (${e.message}); retrying")
                     Thread.sleep(5_000)
                     // The remote end of file tells whether the dropped write actually landed.
-                    val newEnd = runCatching { reopen() }.getOrNull()
+                    // Reopening never truncates, so bytes already written survive the reconnect.
+                    val newEnd = remote.reopen(SMB2CreateDisposition.FILE_OPEN_IF)
                     // For example, with accepted at 1000 and length 500: an end of 1500 means the
-                    // write landed, 1000 means it can be retried, and any other value means lost
-                    // sync. When reopen fails, the loop runs again and the missing handle counts
-                    // as another failed attempt.
+                    // write landed, 1000 to 1499 means that none or a part of it did and the whole
+                    // chunk can be written again at 1000, and any other value means lost sync.
+                    // When reopen fails, the loop runs again and the missing handle counts as
+                    // another failed attempt.
                     if (newEnd != null) {
                         val written = accepted
                         if (newEnd == written + length) {
                             accepted = written + length
                             return
                         }
-                        if (newEnd != written) throw SmbException(LOST_SYNC)
+                        if (newEnd !in written until written + length) throw SmbException(LOST_SYNC)
                     }
                 }
             }
@@ -318,35 +403,51 @@
             // The closed flag makes finish idempotent, and after it every write throws.
             if (closed) return
             closed = true
-            closeHandles()
+            remote.close()
         }
 
         override fun abort() {
             closed = true
-            closeHandles()
+            remote.close()
             // Unlike finish, abort also deletes the partial remote file, and errors from the
             // delete are ignored.
             runCatching { this@SmbApi.delete(config, name) }
         }
-
-        private fun open(truncate: Boolean) {
+    }
+
+    /**
+     * One file on the share together with the client, connection and share it is reached through,
+     * so that a transfer can drop all of them and open the same file again.
+     */
+    inner class RemoteFile(
+        private val config: SmbConfig,
+        private val name: String,
+        private val access: Set<AccessMask>,
+        private val createFolder: Boolean,
+    ) : Closeable {
+        private var client: SMBClient? = null
+        private var connection: AutoCloseable? = null
+        private var shareHolder: AutoCloseable? = null
+        private var file: com.hierynomus.smbj.share.File? = null
+
+        val endOfFile: Long
+            get() = opened().fileInformation.standardInformation.endOfFile
+
+        fun open(disposition: SMB2CreateDisposition) {
             val c = newClient()
-            // Each handle is stored as soon as it exists, so closeHandles can release a setup that
+            // Each handle is stored as soon as it exists, so close can release a setup that
             // failed partway.
             client = c
             val conn = c.connect(config.host, config.port)
             connection = conn
-            val baseShare = (conn.authenticate(authContext(config))).connectShare(config.share)
+            val baseShare = conn.authenticate(authContext(config)).connectShare(config.share)
             val share = baseShare as? DiskShare
                 ?: throw SmbException("'${config.share}' is not a disk share.")
             shareHolder = share
-            ensureFolder(share, config.path)
-            // Reopening passes false, so bytes already written survive the reconnect.
-            val disposition = if (truncate) SMB2CreateDisposition.FILE_OVERWRITE_IF
-                else SMB2CreateDisposition.FILE_OPEN_IF
-            remote = share.openFile(
+            if (createFolder) ensureFolder(share, config.path)
+            file = share.openFile(
                 config.pathFor(name),
-                setOf(AccessMask.GENERIC_READ, AccessMask.GENERIC_WRITE),
+                access,
                 setOf(FileAttributes.FILE_ATTRIBUTE_NORMAL),
                 SMB2ShareAccess.ALL,
                 disposition,
@@ -357,23 +458,36 @@
         /**
          * Returns the remote end of file after a fresh connection, or null if reconnecting failed.
          */
-        private fun reopen(): Long? {
-            closeHandles()
+        fun reopen(disposition: SMB2CreateDisposition): Long? {
+            close()
             return try {
-                open(truncate = false)
-                remote?.fileInformation?.standardInformation?.endOfFile
+                open(disposition)
+                endOfFile
             } catch (e: Exception) {
                 Log.w(TAG, "reopen failed: ${e.message}")
                 null
             }
         }
 
-        private fun closeHandles() {
-            runCatching { remote?.close() }
+        fun read(buffer: ByteArray, fileOffset: Long): Int = opened().read(buffer, fileOffset)
+
+        fun write(buf: ByteArray, fileOffset: Long, offset: Int, length: Int) {
+            opened().write(buf, fileOffset, offset, length)
+        }
+
+        private fun opened(): com.hierynomus.smbj.share.File =
+            file ?: throw SmbException("SMB file is not open")
+
+        /**
+         * Releases the handles from the innermost outward and ignores errors on each; the file can
+         * be opened again afterwards.
+         */
+        override fun close() {
+            runCatching { file?.close() }
             runCatching { shareHolder?.close() }
             runCatching { connection?.close() }
             runCatching { client?.close() }
-            remote = null
+            file = null
             shareHolder = null
             connection = null
             client = null
@@ -401,6 +515,23 @@
     companion object {
         private const val TAG = "OmniSmbApi"
         private const val MAX_SINK_RECONNECTS = 5
+        private const val MAX_UPLOAD_FAILURES = 5
+        private const val UPLOAD_RECONNECT_DELAY_MS = 5_000L
+        private const val MAX_READ_RECONNECTS = 3
+        private const val READ_RECONNECT_DELAY_MS = 1_000L
         private const val LOST_SYNC = "SMB recording lost sync with the remote file."
+
+        /**
+         * An interrupt ends the wait as an SmbException, so callers that catch IOException handle
+         * it too.
+         */
+        private fun pauseBeforeReconnect(delayMs: Long) {
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw SmbException("Interrupted while waiting to reconnect.", e)
+            }
+        }
     }
 }
